The level menu's language panel is only tested for switching from English to Russian. Choosing Ukrainian or English through the panel is never checked, and neither is switching back to English after leaving it. Nor is it checked that the previously shown flag gets hidden. The panel should be covered for every language, so a broken choice or a stale flag cannot pass unnoticed.

Today `levelMenuLanguagePanelRelabelsBothButtonsAndSetsTheLanguage` starts from `flag(3)`, opens the panel through `eng_button` and picks `choose_ru_button`. It then checks `GameData.language`, both level labels, that `ru_button` is visible, and that `menu_choose` slides back to 400. That is one path out of the panel's three choices. The Ukrainian and English entries of the panel could be wired to the wrong language, or fail to relabel, and no test would notice. The test also only asserts that the new flag is visible. It never asserts that the flag which opened the panel is hidden, although "the one shown" is what the comment claims.

I want one more test that drives the panel through all three languages in a chain, the same way `operationAndTaskMenusRelabelThroughTheirLanguagePanelAndMute` chains its menus. After `flag(3)` English is shown. Each pass clicks the shown flag, checks that the panel reached x 0, and picks the next language with `in(panel, ...)`, which keeps the search inside the panel. It then checks the language, the `btn_level1` label, that the chosen flag is visible and the previous one is not, and that the panel returned to 400. The order is Ukrainian, Russian, English, so every pass changes the language. The last pass returns to English from Russian, a switch the present test never makes. I keep the existing Russian test as it is, because it also checks `btn_level2`.

The first-level labels are already written out in `eachFlagSetsItsLanguageAndOpensTheLevelMenuInItWithLoopingMusic` as a local array. Copying them into a second test would give two tables that could drift apart. So I lift them into a static `LEVEL_ONE` array, indexed by language − 1, and let both tests read it. The first test keeps the same values and the same assertion. I only check `btn_level1` in the new test, because those are the labels the file already pins for every language.

Take the first pass as an example. The shown flag is `eng_button`. After opening, the panel x must be 0. Choosing `choose_ukr_button` must give `GameData.language` 1 and the label "I РIВЕНЬ". `ukr_button` must be visible and `eng_button` hidden, with the panel back at 400. In the third pass the shown flag is `ru_button`. Choosing `choose_eng_button` must give language 3, "I LEVEL", `eng_button` visible and `ru_button` hidden. Under the present lines none of these cases runs. Only the Russian choice, giving 2 and "I УРОВЕНЬ", is exercised.

The panel x assertions carry the name of the flag as the message, so a failure says which pass went wrong. This follows the exit-dialog test's practice of naming the dialog. The test relies on the panel holding all three choice buttons as direct children. That is probably so, since it is the level menu's full language chooser. `in` throws an AssertionError if one is missing, which is the right failure.

@@ -59,15 +59,16 @@
         return TestGame.<TextButton>field(play.screen(), name).getText().toString();
     }
 
+    /** Expected first-level label for each language, in the flag order 1 to 3. */
+    private static final String[] LEVEL_ONE = {"I РIВЕНЬ", "I УРОВЕНЬ", "I LEVEL"};
+
     @Test
     public void eachFlagSetsItsLanguageAndOpensTheLevelMenuInItWithLoopingMusic() {
-        // Expected first-level label for each language, in the flag order 1 to 3.
-        String[] labels = {"I РIВЕНЬ", "I УРОВЕНЬ", "I LEVEL"};
         for (int language = 1; language <= 3; language++) {
             Play play = flag(language);
             assertEquals(language, GameData.language);
             assertTrue(play.screen() instanceof Menu_level);
-            assertEquals(labels[language - 1], text(play, "btn_level1"));
+            assertEquals(LEVEL_ONE[language - 1], text(play, "btn_level1"));
             TestGame.PlayedMusic music = (TestGame.PlayedMusic) Choose_language.fon;
             // The menu music must be both playing and set to loop.
             assertTrue(music.playing && music.looping);
@@ -144,6 +145,32 @@
         // The flag button of the newly chosen language is the one shown.
         assertTrue(TestGame.<Button>field(play.screen(), "ru_button").isVisible());
         assertEquals(400, panel.getX(), 0);
+    }
+
+    @Test
+    public void levelMenuLanguagePanelCyclesThroughEveryLanguage() {
+        Play play = flag(3);
+        Group panel = field(play, "menu_choose");
+        String[] flags = {"ukr", "ru", "eng"};
+        Object[] choices = {Resourse_2.choose_ukr_button, Resourse_2.choose_ru_button, Resourse_2.choose_eng_button};
+        // English is shown after flag(3). Each pass opens the panel through the shown flag and
+        // chooses the next language, so the last pass comes back to English from Russian.
+        String shown = "eng";
+        for (int language = 1; language <= 3; language++) {
+            String chosen = flags[language - 1];
+            play.game.click(field(play, shown + "_button"));
+            play.game.frames();
+            assertEquals(chosen, 0, panel.getX(), 0);
+            play.game.click(in(panel, choices[language - 1]));
+            play.game.frames();
+            assertEquals(language, GameData.language);
+            assertEquals(LEVEL_ONE[language - 1], text(play, "btn_level1"));
+            // Only the chosen language's flag is shown; the one that opened the panel is hidden.
+            assertTrue(TestGame.<Button>field(play.screen(), chosen + "_button").isVisible());
+            assertFalse(TestGame.<Button>field(play.screen(), shown + "_button").isVisible());
+            assertEquals(chosen, 400, panel.getX(), 0);
+            shown = chosen;
+        }
     }
 
     @Test
